Places can only be filtered by area if every caller writes its own latitude and longitude conditions against the two separate coordinate columns. That is repetitive and easy to get wrong, for example by swapping bounds or forgetting boxes that cross the ±180° meridian. The place mapping should offer a ready-made "inside this rectangle" condition for place queries, so area searches behave the same everywhere.

The mapping exposes `LAT` and `LON` as two independent `Field<Double>` handles. The comment above them says any distance or area filter has to combine both in the query, but nothing here does that combining. Every query that wants "places inside this box" has to repeat something like `LAT.between(a, b).and(LON.between(c, d))`. Callers already build inserts and selects against these handles, and an area search is the obvious next query for a table that stores coordinates. Without a shared condition, each copy can differ in subtle ways.

I want one static method on the mapping class that returns a jOOQ `Condition` for a latitude/longitude rectangle. It belongs here rather than in some query service because it depends only on this table's two columns, and `Condition` comes from the same library the file already imports from. I am not adding a radius or haversine filter. That would need trigonometric SQL functions whose behaviour varies by database, while a rectangle uses only `between`, `ge` and `le`, which jOOQ renders portably. Callers who need a true radius can still narrow first with the box. The only other edit is the `org.jooq.Condition` import. Existing fields, their SQL strings and the `COMMERCE_PLACE` table handle stay exactly as they are, so current inserts and selects are unaffected.

The edge cases decide the shape of the method. Bounds are inclusive, because SQL `BETWEEN` is inclusive. A row with a NULL `lat` or `lon` compares to NULL in SQL, so it never matches, and that is the right answer for a place with no known position. Longitude wraps: a box from 170 to -170 is a valid strip across the antimeridian. A naive `LON.between(170.0, -170.0)` matches nothing, because SQL `BETWEEN` does not reorder its bounds. So when `minLon` is greater than `maxLon`, I split the longitude test into `LON >= minLon OR LON <= maxLon`. Latitude does not wrap, so `minLat > maxLat` is a caller mistake. I reject it with an `IllegalArgumentException` rather than silently returning an empty result.

Take the row the mapping test inserts, at lat 6.2442 and lon -75.5812, and a box with latitude 6.2 to 6.3 and longitude -75.6 to -75.5. Today the caller must hand-write both `between` clauses to find it. With the new condition, `withinArea(6.2, 6.3, -75.6, -75.5)` yields `lat between 6.2 and 6.3 and lon between -75.6 and -75.5`, which matches that row. A box with longitude 170 to -170 now yields `lon >= 170 or lon <= -170`, grouped inside the `and` with the latitude range. It therefore excludes -75.5812 instead of producing an always-false `BETWEEN`.

A test should insert places inside, outside and exactly on the edge of a box and check which ids come back. It should also cover a place with a NULL coordinate, an antimeridian-crossing box, and the exception for inverted latitudes. Because the fields are qualified with `commerce_place`, the condition only resolves when the table is used unaliased, just like the existing handles.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Table;
 
@@ -58,4 +59,21 @@
     public static Field<Boolean> IS_CARD_INVITATION = field("commerce_place.is_card_invitation", Boolean.class);
 
     public static Table<?> COMMERCE_PLACE = table("commerce_place");
+
+    /**
+     * Builds a condition that keeps places whose lat and lon fall inside the given box, bounds
+     * included. A place with a null lat or lon never matches. When minLon is greater than maxLon
+     * the box is taken to cross the antimeridian, so longitude matches values at or above minLon
+     * or at or below maxLon. Like the fields above, it only resolves against the unaliased table.
+     */
+    public static Condition withinArea(double minLat, double maxLat, double minLon, double maxLon) {
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat must not be greater than maxLat");
+        }
+        Condition latitude = LAT.between(minLat, maxLat);
+        Condition longitude = minLon <= maxLon
+                ? LON.between(minLon, maxLon)
+                : LON.ge(minLon).or(LON.le(maxLon));
+        return latitude.and(longitude);
+    }
 }
